The ranged download trusts whatever the server answers. If a server ignores the Range header and replies 200 with the whole file, that file is written at the resume offset, which leaves a corrupt, oversized file that is still reported as a success. A 206 reply that starts at the wrong offset is written blindly, and an empty 206 reply makes the service ask for the same range forever. A missing Content-Length on the HEAD reply gives a silent empty file or reuses an earlier download's total. A local file longer than the remote one is also taken as finished. Each of these cases should either produce a correct file or report an error.

The ranged path in startDownload works in two stages. A HEAD request supplies totalLength, and then downloadRange fetches pieces of up to chunkSize bytes, each with a Range header built from downloadedBytes. Each piece goes through saveResponseBody, which seeks to downloadedBytes and writes everything the body holds. The design assumes the server honours the Range header exactly. Nothing in the code checks that it does.

The worst case is a server, or a proxy in front of it, that ignores Range and answers 200 with the complete file. downloadWithRange returns Observable<ResponseBody>, so the status code never reaches the chain, and saveResponseBody writes the full body at the current offset. Take the example from the comments: a 26214400-byte file resumed from a 4194304-byte partial file. The first request is bytes=4194304-14680063. On a 200 reply, 26214400 bytes are written starting at offset 4194304. The file grows to 30408704 bytes, downloadedBytes becomes 30408704, the check downloadedBytes >= totalLength in onNext passes, and onSuccess is reported for a corrupt file. Resuming from offset 0 happens to work only because the offset is 0.

A related weakness sits in the same loop. If a 206 reply has an empty body, downloadedBytes does not move, and onNext builds exactly the same range and calls downloadRange again, with no end. A 206 whose Content-Range starts somewhere other than the requested offset is also written at downloadedBytes, so its bytes land in the wrong place.

The HEAD handler has the same problem. When Content-Length is absent or unparseable, the catch only prints the stack trace, and totalLength keeps whatever it held before. On a fresh instance that is 0, so the "empty remote file" branch creates an empty target file and reports success. On an instance that already finished another download, the stale total from that file plans the ranges. The existing comment describes this behaviour, but neither outcome is right. The branch initialOffset >= totalLength also treats a local file longer than the remote one as complete. Such a file cannot be a prefix of the remote file, so it is stale. In the same way, an empty remote file leaves an old non-empty local file in place and still reports success.

To see the status, the ranged GET needs the retrofit2.Response wrapper. I do not want to change the return type of downloadWithRange, because that interface is public and other code may probably use it. So I add a sibling method to DownloadApi, downloadRangeResponse, with the same annotations and returning Observable<retrofit2.Response<ResponseBody>>. I use the fully qualified name because okhttp3.Response is already imported for the HEAD callback. downloadRange switches to the new method and puts a map step in front of the existing doOnNext. The map turns the wrapper back into a ResponseBody, so the rest of the chain, the observer and onNext stay as they are.

The map step calls a new helper, checkRangeResponse. A non-successful status or a null body becomes an IOException that names the code and the requested range, and the error body is closed. A 206 has its Content-Range start parsed and compared with downloadedBytes. A mismatch closes the body and fails. A missing or unreadable Content-Range is accepted, because many servers send a plain 206 and rejecting it would break working downloads. Any other success status means the range was ignored and the body is the whole file. In that case a second helper, discardLocalFile, deletes the target file and sets downloadedBytes to 0. saveResponseBody then seeks to 0 and rewrites everything. In the example above, the file ends at 26214400 bytes, downloadedBytes equals totalLength, and onNext reports success with a correct file.

I considered skipping HEAD and always fetching the whole file on a 200 through startStreamDownload. That would change the public flow that callers rely on, and the stream path deletes the file up front anyway. Handling the 200 inside the ranged chain keeps resume behaviour for servers that do support ranges, and it falls back to a full rewrite only when needed.

The infinite loop gets a small guard in the doOnNext. It records downloadedBytes before saveResponseBody and throws an IOException naming the range if nothing was added. A short but non-empty reply still moves the offset forward, so the existing behaviour of continuing from where a short reply stopped is kept.

In the HEAD handler, Content-Length is parsed into a local value, and a parse failure sets it to -1. A negative value, whether missing, malformed or a literal negative number, now reports an IOException through onError and sets the state back to IDLE. totalLength is assigned only from a valid value, so a stale total can no longer leak into a new run. Long.parseLong(null) already throws NumberFormatException, so one catch covers both the absent and the malformed header.

The completion test becomes initialOffset == totalLength. When initialOffset is larger than totalLength, discardLocalFile runs, initialOffset is set to 0 and the first range is built from offset 0. For example, a 30000000-byte local file against a 26214400-byte remote file used to report success. Now it asks for bytes=0-10485759. The totalLength == 0 branch also discards a non-empty local file before it ensures an empty one exists, so the reported success describes what is on disk.

discardLocalFile can throw, and createNewFile could already throw. An IOException that leaves OkHttp's onResponse after the callback has been entered is not routed to onFailure, so onError would never run and the state would stay DOWNLOADING, which blocks every later start. I therefore wrap the branch logic in a try that reports the IOException through currentTask.onError and resets the state to IDLE. In checkRangeResponse, a failed delete closes the body before rethrowing, so the connection is released.

Callers will notice a few things. A non-2xx ranged reply now reaches onError as an IOException with text like "HTTP 404 for bytes=0-10485759", where before it was the adapter's HTTP exception. A missing Content-Length now ends in onError rather than a success. An oversized local file is now re-downloaded. The stream path, pause and the signatures of startDownload and startStreamDownload do not change. I also update the class header comment, the comment at the top of downloadRange and the comment on the HEAD parse so they describe the checks.

Tests should cover these cases against a mock server. A 206 server resuming from 4194304 gives a 26214400-byte file and one onSuccess. A server that always answers 200 gives the same file with no oversize. A 206 with Content-Range starting at 0 for a request at 4194304 gives onError. An empty 206 gives onError and no second request. A HEAD reply without Content-Length gives onError and no file. A local file longer than the remote one is rewritten from 0. Each error case should also leave the service able to start again.

@@ -2,8 +2,10 @@
  * Downloads a remote file to the path a DownloadCallback gives, either in ranged pieces of up to
  * 10 MB that resume from the bytes already on disk, or as one stream that replaces the file. The
  * ranged path first sends a HEAD request for Content-Length, then chains downloadRange calls; each
- * call writes its piece through saveResponseBody at the running downloadedBytes offset until the
- * total is reached. Every Rx subscription passes its Disposable through accept into one
+ * call checks the reply's status and Content-Range, then writes its piece through saveResponseBody
+ * at the running downloadedBytes offset until the total is reached. A reply that ignores the Range
+ * header replaces the local file from offset 0. Every Rx subscription passes its Disposable
+ * through accept into one
  * CompositeDisposable, so pause can dispose them all and cancel the HEAD call. The state field
  * blocks a second start while one is running, and goes back to IDLE on success, error or pause.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -208,35 +211,61 @@
                     state = DownloadState.IDLE;
                     return;
                 }
+                long remoteLength;
                 try {
-                    // A missing header makes parseLong throw NumberFormatException; totalLength
-                    // then keeps its earlier value, which is 0 on a fresh instance.
-                    totalLength = Long.parseLong(contentLength); //资源大小
+                    // A missing or malformed header makes parseLong throw NumberFormatException.
+                    // Without a usable length the ranges cannot be planned, so the run fails
+                    // instead of reusing an earlier total or treating the file as empty.
+                    remoteLength = Long.parseLong(contentLength); //资源大小
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                }
-
-                // For an empty remote file, the directory and an empty target file are created so
-                // the path exists, then success is reported.
-                if (totalLength == 0){  //服务端文件长度为0
-                    File dirFile=new File(currentTask.getDirPath());
-                    if(!dirFile.exists()){
-                        dirFile.mkdirs();
-                    }
-                    File targetFile=new File(currentTask.getFilePath());
-                    if(!targetFile.exists()){
-                        targetFile.createNewFile();
-                    }
-                    currentTask.onSuccess(null);
+                    remoteLength = -1;
+                }
+                if (remoteLength < 0) {
+                    currentTask.onError(new IOException("Missing or invalid Content-Length: " + contentLength));
                     state = DownloadState.IDLE;
-                }else if (initialOffset >= totalLength){ //文件下载完毕了
-                    currentTask.onSuccess(null);
+                    return;
+                }
+                totalLength = remoteLength;
+
+                // An IOException leaving onResponse never reaches onError, so file errors are
+                // reported here and the service is freed for a new start.
+                try {
+                    // For an empty remote file, the directory and an empty target file are created
+                    // so the path exists, then success is reported. Old bytes on disk are dropped,
+                    // because they cannot belong to an empty file.
+                    if (totalLength == 0){  //服务端文件长度为0
+                        File dirFile=new File(currentTask.getDirPath());
+                        if(!dirFile.exists()){
+                            dirFile.mkdirs();
+                        }
+                        if (initialOffset > 0) {
+                            discardLocalFile();
+                        }
+                        File targetFile=new File(currentTask.getFilePath());
+                        if(!targetFile.exists()){
+                            targetFile.createNewFile();
+                        }
+                        currentTask.onSuccess(null);
+                        state = DownloadState.IDLE;
+                    }else if (initialOffset == totalLength){ //文件下载完毕了
+                        currentTask.onSuccess(null);
+                        state = DownloadState.IDLE;
+                    } else  {
+                        // A local file longer than the remote one cannot be a prefix of it, so it
+                        // is dropped and the download starts again from offset 0.
+                        if (initialOffset > totalLength) {
+                            discardLocalFile();
+                            initialOffset = 0;
+                        }
+                        // The range end is inclusive, hence the minus one. With offset 4194304 and
+                        // total 26214400 this gives bytes=4194304-14680063.
+                        String range="bytes="+initialOffset+"-"+(Math.min(initialOffset+chunkSize, totalLength) - 1);//设置每次读取的数据范围
+                        downloadRange(downUrl, range, secret);
+                    }
+                } catch (IOException e) {
+                    currentTask.onError(e);
                     state = DownloadState.IDLE;
-                } else  {
-                    // The range end is inclusive, hence the minus one. With offset 4194304 and
-                    // total 26214400 this gives bytes=4194304-14680063.
-                    String range="bytes="+initialOffset+"-"+(Math.min(initialOffset+chunkSize, totalLength) - 1);//设置每次读取的数据范围
-                    downloadRange(downUrl, range, secret);
                 }
             }
         }, secret);
@@ -331,19 +360,32 @@
      * @param range 下载范围,格式 "bytes=x-y",x,y 都是下标数字
      */
     protected void downloadRange(String downloadUrl, String range, String secret) {
-        // Fetches one range and writes it through saveResponseBody. Then, on the main thread, it
+        // Fetches one range, checks through checkRangeResponse that the reply continues the file
+        // at downloadedBytes, and writes it through saveResponseBody. Then, on the main thread, it
         // either reports success or calls itself with the next range built from downloadedBytes.
         // Each piece is a separate subscription collected for pause.
         LogUtils.d("downUrl =" + downloadUrl);
         LogUtils.d("range =" + range);
         String token = "Bearer " + TokenStore.getInstance().getToken(secret);
-        retrofit.create(DownloadApi.class).downloadWithRange(downloadUrl,range,token)
+        retrofit.create(DownloadApi.class).downloadRangeResponse(downloadUrl,range,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .map(new Function<retrofit2.Response<ResponseBody>, ResponseBody>(){
+                    @Override
+                    public ResponseBody apply(retrofit2.Response<ResponseBody> response) throws Exception {
+                        return checkRangeResponse(response, range);
+                    }
+                })
                 .doOnNext(new Consumer<ResponseBody>(){
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        long before = downloadedBytes;
                         saveResponseBody(responseBody);
+                        // A reply that adds nothing would make onNext request the same range
+                        // again forever.
+                        if (downloadedBytes == before) {
+                            throw new IOException("Empty response for " + range);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -387,6 +429,74 @@
         Request request = new Request.Builder().url(downloadUrl).header("Authorization",token).method("HEAD", null).build();//只请求头
         headerCall = httpClient.newCall(request);
         headerCall.enqueue(callback);
+    }
+
+    /**
+     * Checks that a ranged reply continues the file at downloadedBytes before anything is written.
+     * A 206 must start at that offset when it names one in Content-Range. Any other success status
+     * means the server ignored the Range header and sent the whole file, so the local bytes are
+     * dropped and writing starts again at offset 0.
+     */
+    private ResponseBody checkRangeResponse(retrofit2.Response<ResponseBody> response, String range) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new IOException("HTTP " + response.code() + " for " + range);
+        }
+        if (response.code() == 206) {
+            String contentRange = response.headers().get("Content-Range");
+            long start = parseContentRangeStart(contentRange);
+            // Without a readable Content-Range the reply is trusted to start where it was asked to.
+            if (start >= 0 && start != downloadedBytes) {
+                body.close();
+                throw new IOException("Content-Range " + contentRange + " does not match " + range);
+            }
+        } else {
+            try {
+                discardLocalFile();
+            } catch (IOException e) {
+                body.close();
+                throw e;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the first byte of a "bytes x-y/z" Content-Range value, or -1 when it has none.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring(6).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops bytes on disk that cannot belong to the remote file, so the next write starts at
+     * offset 0 in a fresh file.
+     */
+    private void discardLocalFile() throws IOException {
+        File file = new File(currentTask.getFilePath());
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+        downloadedBytes = 0;
     }
 
     // 将响应结果流写入文件
@@ -462,6 +572,9 @@
         Observable<ResponseBody> downloadWithRange(@Url String url,@Header("Range") String range,@Header("Authorization") String secret);
         @GET
         @Streaming
+        Observable<retrofit2.Response<ResponseBody>> downloadRangeResponse(@Url String url,@Header("Range") String range,@Header("Authorization") String secret);
+        @GET
+        @Streaming
         Observable<ResponseBody> streamDownload(@Url String url, @Header("Authorization") String secret);
     }
 
